Fetching a booking fails completely when the coupon message cannot be loaded or the subclass provides no source for it, even though the refresh model already allows a missing message. Callers that can do without the message need a way to ask for the booking and its payment info anyway. Existing calls must behave as they do today, including failing on a coupon message error.

`fetchBooking` loads the booking, then flat-maps it into `getCouponMessage` and builds the `BaseRefreshPaymentModel` inside the `map` on that result. The model therefore only exists once a coupon message has arrived. If the coupon call signals an error, the chain ends there and `getBookingInfo` never runs. If `getCouponMessage` returns null, the mapper hands null to `flatMap`, which RxJava reports as an error too. The message is clearly not essential to the model, because a message with -1 points already becomes null in the fourth constructor argument.

I want this to be the caller's choice, so `fetchBooking` gets a second parameter, `couponMessageRequired`, with a default of true. Always ignoring coupon errors would be shorter, but it would silently change what current callers receive, and some of them probably want to show that failure. Each subclass could instead recover inside `getCouponMessage` and return a message with -1 points, but that repeats the same recovery per subclass and fixes the answer for every caller. `@JvmOverloads` keeps the one-argument form available to any Java callers.

The position of the fallback matters. It belongs inside the first `flatMap`, directly on the coupon step, because an `onErrorReturnItem` at the end of the chain would also hide failures from `loadBookingData` and `getBookingInfo`. With the flag false, I build a model with the same `bookingId`, `applyCoupon` and `booking` and a null message. That model is returned when the coupon Single fails, or directly when there is no source. Either way it goes through `getBookingInfo` like any other model, so payment info is still requested when payment is allowed.

Take a booking whose coupon call ends in an `IOException`. At present `fetchBooking(null)` ends with that `IOException`, and it still does with the new default. `fetchBooking(null, couponMessageRequired = false)` carries on with a model whose coupon message is null. A coupon message with 0 points is kept in both modes, and one with -1 points becomes null in both modes, since the `map` step is the same. One limit remains: if `getCouponMessage` throws instead of returning a failing Single, the exception leaves the mapper before the fallback is attached, so the fetch still fails. I accept that, because a subclass should report a failed request through the Single.

The comment about the null source has to say that it applies only when the message is required, and `getCouponMessage` should document what a null return means for subclass authors. Tests should pin down the failing and the null coupon source in both modes, and the 0 and -1 points cases with the flag false. One more should check that an error from `loadBookingData` or from the payment calls still reaches the subscriber when the flag is false.

@@ -101,13 +101,15 @@
     abstract fun updatePaymentId(booking: Booking?)
 
     /**
-     * Returns null when loadBookingData returns null.
+     * Returns null when loadBookingData returns null. When couponMessageRequired is false, a
+     * coupon message that fails to load or has no source is left null in the model, and the fetch
+     * goes on to the payment info. Errors from the other steps still fail the result.
      */
-    fun <Response> fetchBooking(applyCoupon: Response?) =
+    @JvmOverloads
+    fun <Response> fetchBooking(applyCoupon: Response?, couponMessageRequired: Boolean = true) =
         loadBookingData(bookingId)
             ?.flatMap { booking ->
-                // A null coupon-message source is handed to flatMap as is
-                getCouponMessage(booking)
+                val refreshModel = getCouponMessage(booking)
                     ?.map {
                         // A points value of -1 means no usable message, so the fourth argument
                         // becomes null: points -1 gives null, while points 0 keeps the message.
@@ -119,6 +121,20 @@
                             booking
                         )
                     }
+                if (couponMessageRequired) {
+                    // A null coupon-message source is handed to flatMap as is
+                    refreshModel
+                } else {
+                    val modelWithoutMessage = BaseRefreshPaymentModel<Booking, Response>(
+                        bookingId,
+                        null,
+                        applyCoupon,
+                        null,
+                        booking
+                    )
+                    refreshModel?.onErrorReturnItem(modelWithoutMessage)
+                        ?: Single.just(modelWithoutMessage)
+                }
             }
             ?.flatMap {
                 getBookingInfo(it)
@@ -132,6 +148,10 @@
      */
     abstract fun loadBookingData(bookingId: String?): Single<Booking>?
 
+    /**
+     * A null return here makes the fetchBooking result fail, unless the caller has said that the
+     * coupon message is not required.
+     */
     abstract fun getCouponMessage(booking: Booking): Single<CouponMessage>?
 
     abstract fun applyCoupon(couponRequest: CouponRequest?): Single<ApplyCoupon>
